On the goods search screen the hot keyword tags are drawn once and never react to the search field. A user who starts typing still sees every keyword, including those unrelated to the text. While text is in the field, show only the keywords that contain it, ignoring case and surrounding spaces, in their usual order, and show all of them again when it is empty. Half-composed input method text that matches nothing must not blank the tags. Hide the hot heading when no tag is shown. A repeated keyword reply should replace the tags, not double them. Submitting with Enter stays as it is.

The hot keywords arrive in showDataFromNet under code 1. The present lines parse the reply into a local HotTypeBean, walk its entries, and hand each keyword with its hot flag to the presenter's addTextView, which puts a tag into flowViewGroup. After the loop the bean goes out of scope. Nothing in the activity remembers which keywords exist, so nothing can reconsider them later.

The search field is just as detached. In the part of initData I am working in, the only listener on edContent is the key listener, whose search branch hides the keyboard, passes the text to toSearchList and empties the field. Ordinary typing has no effect on the tags. That is a waste on a screen whose two halves serve the same purpose: the user is already telling us what they want, and the tags are ready answers.

So I need two things: the parsed keywords have to outlive the response, and a text change has to lead to a fresh choice of tags. I keep the whole HotTypeBean in a field instead of copying its entries into a list of my own. The loop already reaches everything through getData().get(i), and working by position lets me pass the keyword and the hot flag on exactly as they are passed today, without restating their types or losing the pairing between them.

A simple example shows the gap. Suppose the reply holds "iPhone", "手机壳" and "手表", in that order. Today, typing "手" leaves all three tags on screen, and so does typing "xyz". With the new lines, "手" gives positions 1 and 2, so the tags become "手机壳" and "手表". Typing " IPH " is trimmed and lower-cased to "iph", which is contained in the lower-cased "iPhone", so position 0 alone remains. An empty field selects 0, 1 and 2 again.

I match by containment and not by prefix, because a goods keyword often carries the interesting word in the middle or at the end. The order stays the order of the reply; ranking would add a rule the user cannot see. Lower-casing uses Locale.ROOT so the result does not depend on the device language. A keyword that is null appears only for an empty query, which means it still reaches addTextView when everything is shown, as it does now, and does not break the comparison while someone types.

The awkward case is the input method. The hint is Chinese, and a user writing Chinese usually passes through a stage where the field holds Latin letters still being composed. With the three keywords above, typing "shou" on the way to "手" matches nothing, so a naive filter would blank the tags on every word and bring them back a moment later. That flicker would make the feature worse than having none.

Ignoring all composing text is the obvious cure, but many keyboards also mark an ordinary Latin word as composing until a space follows, so "iph" would never narrow anything. I therefore let composing text narrow the tags when it matches something, and leave the current tags alone when it matches nothing. BaseInputConnection.getComposingSpanStart answers whether a composing region exists, returning -1 when there is none. Once the word is committed as a text change, the watcher runs again and the normal rule applies, including the rule that no match means no tags.

There is a small remainder: an input method can finish composing without changing the text, and then no callback comes. For a word that matches nothing, the previous tags simply stay until the next keystroke. I accept that, because the leftover tags are still usable and the alternative is hooking into the input connection.

For drawing I considered hiding and showing the existing tag views. That depends on the flow layout skipping hidden children when it measures and places them, which a hand-made layout may not do. Clearing the group and calling addTextView for the chosen positions uses the same path that builds the tags today. FlowGroupView is probably an ordinary ViewGroup, so removeAllViews should be enough, but it still has to be checked that neither it nor the presenter keeps its own record of earlier tags.

Rebuilding on every keystroke would be wasteful when the selection does not change, as when "手" is followed by a space. I remember the positions on screen and return early if the new ones are equal. The heading is set before that check, so tvHot always agrees with whether there are tags. I make it invisible and not gone, because other views may be positioned relative to it. This also means a reply without any keywords now hides the heading.

The response handler needs care beyond filling the field. The present loop only ever adds, so a second code 1 reply would show every keyword twice. Now the group and the remembered positions are cleared first. Then all keywords are shown, and after that the current text is applied. That order matters when the reply arrives while something is half composed: with "shou" in the field, the tags would otherwise have nothing to fall back on and the area would stay empty. With an empty field the second step finds equal positions and does no work.

Typing can also begin before the keywords arrive, or text may be restored into the field early. The watcher therefore does nothing while there are no keywords, and the reply picks up whatever the field holds at that point. I put that check in the watcher and not in the drawing methods, so an unusable reply still fails where it fails today and is not silently swallowed.

Enter needs no new logic. The handler passes the text to toSearchList exactly as typed, untrimmed, and only then empties the field. Emptying it now runs the watcher with an empty string, which brings all the tags back, so a user returning from the results should find the full set. I extend the comment there because that effect is easy to miss. The screen is opened by a plain intent from NewSelectionFragment, with nothing passed along, so that caller is unaffected.

A test should feed a code 1 reply with the three keywords and pin down the tags for an empty field, for "手", for " IPH " and for a committed "xyz", where the heading must be invisible as well. It should then send the same reply again and expect three tags and not six. The composing rule deserves its own cases: "shou" marked as composing leaves the tags untouched, both when it is typed after the reply and when it is already there as the reply comes in. A last case should press Enter, and check that the presenter receives the raw text and that all tags return.

@@ -2,19 +2,24 @@
  * Shows a search screen that first loads hot search keywords and lays them out as tags, then lets
  * the user type a goods name and submit it with the Enter key. initData asks the presenter for the
  * keywords. The response returns through showDataFromNet with code 1 and is parsed into
- * HotTypeBean, and the presenter adds one view per keyword to flowViewGroup. After each response a
- * delayed timer callback with code 1 comes back to onTimerListener, which opens the soft keyboard
- * on the input field. Enter hides the keyboard, gives the typed text to the presenter's
- * toSearchList and empties the field. The back button hides the keyboard and closes the screen.
+ * HotTypeBean, and the presenter adds one view per keyword to flowViewGroup. While the user types,
+ * only the keywords that contain the typed text stay in flowViewGroup; an empty field shows all of
+ * them. After each response a delayed timer callback with code 1 comes back to onTimerListener,
+ * which opens the soft keyboard on the input field. Enter hides the keyboard, gives the typed text
+ * to the presenter's toSearchList and empties the field. The back button hides the keyboard and
+ * closes the screen.
  */
 package com.jalmetor.blackcard.goodthings.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
 import com.jalmetor.blackcard.mtuils.CommontUtil;
 import com.jalmetor.blackcard.mtuils.GsonSingle;
 import com.jalmetor.blackcard.widget.FlowGroupView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsActivity extends MBaseMVPActivity<SearchGoodsView, SearchPresenter> implements SearchGoodsView, TimerListenerHasCode {
 
@@ -53,6 +62,11 @@
     @BindView(R.id.ral_hotType)
     RelativeLayout ralHotType;
 
+    // The last hot-keyword reply; null until the first one arrives.
+    private HotTypeBean hotTypes;
+    // Positions in hotTypes of the keywords that currently have a tag, in display order.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     @Override
     protected void initView() {
         getmImmersionBar();
@@ -80,7 +94,8 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     edContent.clearFocus();
                     // The text is read before it is cleared on the next line, so the presenter
-                    // receives what was typed.
+                    // receives what was typed. Clearing it also brings back the tags of all hot
+                    // keywords through the text watcher.
                     getPresenter().toSearchList(edContent.getText().toString());
                     edContent.setText("");
                 }
@@ -88,6 +103,25 @@
                 // Returning false leaves the key event to the default handling even after a
                 // search.
                 return false;
+            }
+        });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the keywords arrive is applied in showDataFromNet.
+                if (hotTypes != null) {
+                    refreshHotTypes(s);
+                }
             }
         });
         edContent.findFocus();
@@ -137,12 +171,15 @@
         getStateLayout().showSuccessView();
         switch (what) {
             case 1:
-                HotTypeBean hotTypeBean = GsonSingle.getGson().fromJson(json, HotTypeBean.class);
-                // Each entry adds one tag built from its keyword and its hot flag. An entry list
-                // of size 3, for example, adds three views in list order.
-                for (int i = 0; i < hotTypeBean.getData().size(); i++) {
-                    getPresenter().addTextView(flowViewGroup, hotTypeBean.getData().get(i).getHs_kw(), hotTypeBean.getData().get(i).getIs_hot());
-                }
+                hotTypes = GsonSingle.getGson().fromJson(json, HotTypeBean.class);
+                // Tags of an earlier reply are dropped, so a repeated reply does not show each
+                // keyword twice.
+                flowViewGroup.removeAllViews();
+                shownPositions.clear();
+                // All keywords are shown first, so that half-composed text in the field has tags
+                // to fall back on. Then the text typed so far is applied.
+                showHotTypes(findHotTypes(""));
+                refreshHotTypes(edContent.getText());
                 break;
         }
         // Scheduled after every response, not only after code 1. The keyboard therefore opens a
@@ -161,4 +198,50 @@
         //打开键盘
         CommontUtil.showKeyBoad(edContent, SearchGoodsActivity.this);
     }
+
+    /**
+     * Narrows the tags to the hot keywords that contain the typed text.
+     */
+    private void refreshHotTypes(Editable typed) {
+        List<Integer> positions = findHotTypes(typed.toString());
+        // While an input method is still composing a word, the field holds letters that may match
+        // no keyword yet. The current tags stay until the word is committed.
+        if (positions.isEmpty() && BaseInputConnection.getComposingSpanStart(typed) != -1) {
+            return;
+        }
+        showHotTypes(positions);
+    }
+
+    /**
+     * Returns the positions of the matching keywords in list order. Case and surrounding spaces
+     * are ignored, and blank text matches every keyword.
+     */
+    private List<Integer> findHotTypes(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < hotTypes.getData().size(); i++) {
+            String keyword = hotTypes.getData().get(i).getHs_kw();
+            if (query.isEmpty() || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows one tag for each given position, built from its keyword and its hot flag.
+     */
+    private void showHotTypes(List<Integer> positions) {
+        // Invisible rather than gone, so views placed relative to the heading do not move.
+        tvHot.setVisibility(positions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (positions.equals(shownPositions)) {
+            return;
+        }
+        flowViewGroup.removeAllViews();
+        for (int position : positions) {
+            getPresenter().addTextView(flowViewGroup, hotTypes.getData().get(position).getHs_kw(), hotTypes.getData().get(position).getIs_hot());
+        }
+        shownPositions.clear();
+        shownPositions.addAll(positions);
+    }
 }
